When an email login or sign-up goes wrong, the log says almost nothing. A failed fetch of the showCaptcha config is logged without its status code, and a rejected account or session request is not logged at all. Nor can we tell whether a captcha appeared because of the config flag or because of a server reply. We want the log to let support follow one attempt through its steps, with the flow, the status code and the captcha cause. Emails, passwords, captcha tokens and server messages must stay out of it. Screen behaviour must not change.

This view model runs two flows that share most of their steps, login and sign-up. Each flow fetches the showCaptcha config, then either asks for a captcha or sends its request without a token. When an attempt ends badly, the first questions are which step failed and with what status code. The present lines answer neither question, because the only two log statements I find in the places I am working on are the ones for a failed config fetch.

Even those two statements lose the useful part. Both failure handlers are written as `.failure { _, _ ->`, so the status code arrives and is thrown away. Suppose the fetch fails with 503 during login. Today the log reads "Failed to get showCaptcha Config. Continuing login." With the new lines it reads "Failed to get showCaptcha Config (code 503). Continuing login without a captcha." The sign-up variant has the same text with "sign-up" in place of "login".

The second gap is the captcha itself. `_onRequestCaptcha.postValue(true)` is called both when the flag is set and when a request comes back with 422 or 429, and the posted value is the same `true` in each case. From the log nobody can tell whether the config or the server asked for it. I therefore log the trigger next to each of these posts. A login with the flag set logs "Requesting a captcha for login (trigger: showCaptcha Config)." where today that path logs nothing.

The third gap is the two requests, `createUser` and `createSession`. Their failure handlers update the screen but write nothing to the log. I want one line when each request starts and one when it fails, and one more when a session has been created. With a line at the start, a request that never calls back also leaves a trace, because its starting line has no line after it.

Sign-up makes the step name matter. `createLoginSession` takes `isCreatingAccount`, so it also serves the second half of sign-up, probably once the account already exists. A failure there means something different from a failure in `createUser`: the user may have an account but no session. Take a sign-up that sends a token and gets 429 from `createSession`. The present lines log nothing. The new ones log that `createSession` started for sign-up with a token, that it failed with code 429, and that a captcha is requested with the trigger "createSession code 429".

Whether a token was sent is worth recording too. A 422 without a token probably just means that the server wants a captcha. The same 422 with a token suggests that the token was not accepted, which is a different investigation. A boolean is enough for this, so the helpers receive `hasCaptchaToken` and never the token. Passing the nullable string and testing it inside the helper would also work, but then the secret would sit one careless format argument away from the log.

For the same reason I leave out the email and the password, and also the text from `getMessage`. That text is tempting because it is already built for the screen, and it might explain a failure better than a bare number. But it comes from the server reply and may repeat what the user typed. The status code, the flow and the step narrow a problem down well enough without that risk.

I considered writing the `Timber` calls directly in each callback. With two flows and two requests, the same sentence would appear in several slightly different forms, and searching the log would become guesswork. Small private helpers keep the wording identical, and constants name the flows and steps. The other option is a log call in every LiveData observer on the screen, but the screen sees only the posted values and never the status code, so the view model is the right place.

Levels need a decision. Normal progress stays at info. Failed requests go to warning, and I raise the failed config fetch from info to warning as well, because the flow then goes on without knowing whether a captcha was wanted. None of these is an error in the app itself, so I do not use the error level. If a release build filters its log by level, the failures then probably survive while the progress lines drop out; how the trees are set up still has to be checked.

Behaviour must stay as it is. The callbacks keep their order of posts, and the handlers for a failed config fetch still call `login` or `createAccount` with a null token and return `false`. The session success line comes after `_createdLoginSession.postValue(session!!)`, so a null session still throws at the same point and is not first reported as created. The fragment sends its events through `onEvent` and calls `loginOrSignup` directly with what is probably the captcha token; neither signature changes, so it needs no adjustment.

Two limits remain. The logged code is whatever the client hands to the failure handler, and for a lost connection that may not be an HTTP status at all; the line still helps, because an odd value is itself a hint. It also has to be checked whether the callback builder handles some codes before they reach the general handler of `createUser`, since a code that never arrives there cannot be logged there. I do not want to alter the error routing just to gain a log line.

A test can plant a recording `Timber.Tree` and drive the callbacks with a fake client. It should pin down that a config failure includes its code, that the flag and a 422 from `createSession` produce different captcha triggers, and that a session failure during sign-up names sign-up and not login. The most valuable assertion is negative: with a recognisable email, password and token, none of the three strings appears in any recorded line. The existing LiveData expectations should pass unchanged.

@@ -80,6 +80,7 @@
         configs.fetchKey("showCaptcha", QuavavexClient.callback()
             .success { _ ->
                 val showCaptcha = configs.getBoolean("showCaptcha", false)
+                logCaptchaConfig(FLOW_LOGIN, showCaptcha)
                 // When a captcha is needed, loading is cleared and the flow stops here. The
                 // credentials are not kept, so a retry must pass them again to loginOrSignup.
                 if (showCaptcha) {
@@ -89,8 +90,8 @@
                     login(email, pw, null)
                 }
             }
-            .failure { _, _ ->
-                Timber.i("Failed to get showCaptcha Config. Continuing login.")
+            .failure { code, _ ->
+                logConfigFailure(FLOW_LOGIN, code)
                 // A config fetch failure is treated as no captcha, so login still proceeds without
                 // a token.
                 login(email, pw, null)
@@ -107,6 +108,7 @@
         configs.fetchKey("showCaptcha", QuavavexClient.callback()
             .success { _ ->
                 val showCaptcha = configs.getBoolean("showCaptcha", false)
+                logCaptchaConfig(FLOW_SIGN_UP, showCaptcha)
                 if (showCaptcha) {
                     _isLoading.postValue(false)
                     _onRequestCaptcha.postValue(true)
@@ -114,8 +116,8 @@
                     createAccount(email, pw, null)
                 }
             }
-            .failure { _, _ ->
-                Timber.i("Failed to get showCaptcha Config. Continuing account creation.")
+            .failure { code, _ ->
+                logConfigFailure(FLOW_SIGN_UP, code)
                 createAccount(email, pw, null)
                 false
             }
@@ -156,12 +158,17 @@
             if (environment.platform == Platform.Kids) ImmutableList.of("parent")
             else ImmutableList.of("student-en")
 
+        val hasCaptchaToken = captchaToken != null
+        logRequestStart(FLOW_SIGN_UP, STEP_CREATE_USER, hasCaptchaToken)
+
         QuavavexClient.get()
             .createUser(QuavavexClient.CreateAccountData(email, pw, captchaToken, roles))
             .enqueue(QuavavexClient.callback()
                 .failure { code, error ->
+                    logRequestFailure(FLOW_SIGN_UP, STEP_CREATE_USER, code, hasCaptchaToken)
                     if (code in listOf(422, 429)) {
                         // login or sign up require recaptcha
+                        logCaptchaRequest(FLOW_SIGN_UP, "$STEP_CREATE_USER code $code")
                         _onRequestCaptcha.postValue(true)
                     }
                     // Every failure clears loading and posts the server message, including 422 and
@@ -189,12 +196,18 @@
         captchaToken: String?,
         isCreatingAccount: Boolean = false,
     ) {
+        val flow = if (isCreatingAccount) FLOW_SIGN_UP else FLOW_LOGIN
+        val hasCaptchaToken = captchaToken != null
+        logRequestStart(flow, STEP_CREATE_SESSION, hasCaptchaToken)
+
         QuavavexClient.get()
             .createSession(QuavavexClient.LoginData(email, pw, captchaToken, environment.platform))
             .enqueue(QuavavexClient.callback()
                 .failure { code, error ->
+                    logRequestFailure(flow, STEP_CREATE_SESSION, code, hasCaptchaToken)
                     if (code in listOf(422, 429)) {
                         // login or sign up require recaptcha
+                        logCaptchaRequest(flow, "$STEP_CREATE_SESSION code $code")
                         _isLoading.postValue(false)
                         _generalErrorMessage.postValue(QuavavexClient.QuavavexCallback.getMessage(code, error))
                         // A 422 or 429 means the server wants a captcha, so the screen is asked
@@ -215,6 +228,49 @@
                 .success { session: Session? ->
                     userSessionManager.isNew = isCreatingAccount
                     _createdLoginSession.postValue(session!!)
+                    Timber.i("Session created for %s.", flow)
                 }.build())
     }
+
+    /**
+     * Logs what the showCaptcha config decided. onRequestCaptcha carries the same true for the flag
+     * and for a server reply, so only the log tells the two apart.
+     */
+    private fun logCaptchaConfig(flow: String, showCaptcha: Boolean) {
+        if (showCaptcha) {
+            logCaptchaRequest(flow, "showCaptcha Config")
+        } else {
+            Timber.i("No captcha required by showCaptcha Config. Continuing %s.", flow)
+        }
+    }
+
+    private fun logCaptchaRequest(flow: String, trigger: String) {
+        Timber.i("Requesting a captcha for %s (trigger: %s).", flow, trigger)
+    }
+
+    private fun logConfigFailure(flow: String, code: Int) {
+        Timber.w("Failed to get showCaptcha Config (code %d). Continuing %s without a captcha.", code, flow)
+    }
+
+    private fun logRequestStart(flow: String, step: String, hasCaptchaToken: Boolean) {
+        Timber.i("Starting %s for %s (captcha token sent: %b).", step, flow, hasCaptchaToken)
+    }
+
+    /**
+     * Takes only the status code and whether a token was sent. The email, the password, the token
+     * and the server message, which may repeat what the user typed, must stay out of the log.
+     */
+    private fun logRequestFailure(flow: String, step: String, code: Int, hasCaptchaToken: Boolean) {
+        Timber.w("Failed %s for %s (code %d, captcha token sent: %b).", step, flow, code, hasCaptchaToken)
+    }
+
+    /**
+     * Names of the flows and of their requests, used in log lines only.
+     */
+    private companion object {
+        const val FLOW_LOGIN = "login"
+        const val FLOW_SIGN_UP = "sign-up"
+        const val STEP_CREATE_USER = "createUser"
+        const val STEP_CREATE_SESSION = "createSession"
+    }
 }
